The bottom-sheet adapter decides what to do for mines, resource points and camp territories by comparing `which` against bare 1, 2 and 3. It does this separately in getCount, getItem, the row binding, the row tap and the primary button. The mine index shift and the portal launch are buried inside one long listener. Camp territories are only half wired: unlike the other two lists, their list cannot be replaced after construction.

Reorganise the adapter so each data set's binding and actions live in one clear place, and let callers swap the camp list like the others. Existing behaviour must not change.

Right now getView does everything inline. It reads the guide step and inflates or reuses the row. It sets icon, address and label through an if/else chain on `which`. It wires the secondary button, casts the context to reach `MyZoneFragment`, and wires the row tap with another `which` chain. It fetches the hand animation, then walks an expand/collapse block that mixes guide-hand handling with button visibility. Finally it wires the primary button with a third `which` chain. getCount and getItem each repeat the same three-way chain. So the literal values 1, 2 and 3 are compared in six separate places, and each place has to agree with the class comment that says 1 is mines, 2 resource points and 3 camp territories.

The awkwardness shows most in the primary button listener. One anonymous class removes a mine from the map and shifts `index`. It also stops the guide hand, builds a portal edit intent for a resource point, and leaves an empty branch for camp territories. To see what happens for one data set, a reader has to scan every branch of every chain. The expanded branch also sets `btnSheetOpration` visible twice in a row. That is harmless, but it hints that the block grew by copy and paste.

There is also a gap in the adapter's surface. `setMineList` and `setResPoolList` exist, and the fragment uses `setMineList` to refresh mines. There is no way to replace `campTerritoryBeanList` once the adapter is built, even though the adapter already displays camp territories when `which` is 3. Swapping the camp list today means building a whole new adapter.

My plan is to name the three values with private constants `TYPE_MINE`, `TYPE_RESOURCE` and `TYPE_CAMP` on the class and use them everywhere `which` is compared. They stay private and keep the same int values. The constructor still takes a plain `int which`, so the fragment's `new ShowBttomSheetAdapter(mineList, poolList, campTerritoryList, context, which, index)` keeps working unchanged. I considered an enum, but it would change the constructor signature the fragment relies on and would have to be converted back to an int for `moveToLoc(position, which)`. Named ints are the smaller step.

For getCount and getItem I add two helpers. `isKnownType` says whether `which` is one of the three values. `currentList` returns the matching list through a switch. getCount returns 0 when the type is unknown and otherwise returns `currentList().size()`. getItem returns null for an unknown type and otherwise `currentList().get(position)`. I deliberately do not treat a null list as empty. Today, `which` equal to 1 with a null `mineList` throws a NullPointerException from `mineList.size()`. With the helper it still throws from `currentList().size()`, because the known-type check passes and the list is null. Adding a quiet null guard would change behaviour the task does not ask to change.

getView becomes a thin sequence of calls, with the helpers carrying the per-type logic:
- `bindContent` holds the icon, address and label switch, word for word the same calls as before.
- `bindActions` takes the holder and whether the row is expanded. The expanded row shows the primary button, and the secondary button only for `TYPE_CAMP`. Every other row hides both.
- `bindGuideHand` receives the holder, the freshly fetched `frameAnim`, the expanded flag and the guide condition (`step == 0 && guidResourceStep == 1`). When the condition is false it returns and leaves the hand's visibility alone, exactly as the old code did in both branches. When it is true, the expanded row stops the animation if running, starts it and shows the hand. A collapsed row logs "111" under "msg---guid", stops the animation if running and hides the hand, in the old order.

The row tap moves into `onRowClick`, which calls `moveToLoc(position, which)` only for mines and resource points. That matches the two identical old branches. The click sound is still played in the listener itself before the call, so camp rows and unknown types still get the sound and nothing else.

The primary button listener shrinks to playing the click sound and calling `onPrimaryAction`, which switches on `which`:
- Mines go to `returnMine`. It calls `returnBackPack(position)`, recomputes `index` through a small static function `indexAfterRemoval`, and passes the result to `keepMineIcon`.
- Resource points go to `openDoorEdit`. It stops and hides the guide hand and starts `DialogDoorEditActivity` with the same extras as before: "lat", "lon", "operation" 1, "index" position, "dateList" the resource list, and "warnguide" 1.
- The camp branch stays empty, with its comment kept so the missing action remains visible.

Pulling the index shift into a pure static function makes the rule testable without any Android views, and a test should pin it down. Take `index` 3. A tap on position 1 gives 2, because the expanded item moved up one row. A tap on position 3 gives -1, because the expanded row itself was removed. A tap on position 5 leaves 3, since later removals do not move earlier rows. The old nested if produces the same three results. A further case worth pinning: `index` -1 with a tap on position 0 stays -1, because -1 is neither greater than nor equal to 0.

Java closure rules shape a detail here. `holder` is assigned in both arms of the convertView check, so it is not effectively final. That is why the old code copied it into `finalHolder`, and separately into `clickHolder`. I keep `finalHolder` and drop `clickHolder`, since one final copy serves the primary listener. `position`, `frameAnim` and `myZoneFragment` are already effectively final and can be captured as before. `index` and `which` are fields, read when the click happens, just as the old listeners read them. So a later `setIndex` from the fragment still affects the next mine removal.

Everything done once per bind stays in getView and in the same relative order. The guide step is read first. The cast to `MainActivity` and `getFragList().get(1)` still happens after the content is bound and the secondary button is wired. A context that is not a `MainActivity` therefore still fails at the same point. The hand drawable is still fetched and set as the background on every bind, and the secondary button still shows the tips dialog through the activity's decor view.

The new camp setter mirrors the other two. It casts the incoming list to `ArrayList<CampTerritoryBean>` under the same rule the existing setters comment documents, and like them it does not call `notifyDataSetChanged`. That comment already says the caller must do so, and it now covers the third setter too. This is the only change a caller would notice: a new public method. Every existing call — constructor, `setMineList`, `setIndex`, `getIndex` — keeps its signature and result.

Tests beyond the index rule should pin three things. getCount returns 0 and getItem returns null for a `which` of 4. A camp row bound at the expanded position shows both buttons, while a resource row at the expanded position shows only the primary. With the guide condition false, a collapsed row leaves the hand's visibility untouched rather than hiding it.

@@ -39,6 +39,13 @@
 import lbs.base.Base;
 
 public class ShowBttomSheetAdapter extends BaseAdapter {
+    /** Value of which that shows the mine list. */
+    private static final int TYPE_MINE = 1;
+    /** Value of which that shows the resource point list. */
+    private static final int TYPE_RESOURCE = 2;
+    /** Value of which that shows the camp territory list. */
+    private static final int TYPE_CAMP = 3;
+
     private ArrayList<Base.Mine> mineList;
     private ArrayList<Base.Resource> resPoolList;
     private ArrayList<CampTerritoryBean> campTerritoryBeanList;
@@ -68,26 +75,42 @@
 
     @Override
     public int getCount() {
-        if (which == 1) {
-            return mineList.size();
-        } else if (which == 2) {
-            return resPoolList.size();
-        } else if (which == 3) {
-            return campTerritoryBeanList.size();
-        }
-        return 0;
+        if (!isKnownType()) {
+            return 0;
+        }
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (which == 1) {
-            return mineList.get(position);
-        } else if (which == 2) {
-            return resPoolList.get(position);
-        } else if (which == 3) {
-            return campTerritoryBeanList.get(position);
-        }
-        return null;
+        if (!isKnownType()) {
+            return null;
+        }
+        return currentList().get(position);
+    }
+
+    /**
+     * True when which selects one of the three data sets.
+     */
+    private boolean isKnownType() {
+        return which == TYPE_MINE || which == TYPE_RESOURCE || which == TYPE_CAMP;
+    }
+
+    /**
+     * The list matching which, or null when which selects none. A selected list that was never
+     * set is returned as null as well, so callers check isKnownType first.
+     */
+    private List<?> currentList() {
+        switch (which) {
+            case TYPE_MINE:
+                return mineList;
+            case TYPE_RESOURCE:
+                return resPoolList;
+            case TYPE_CAMP:
+                return campTerritoryBeanList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +124,6 @@
         // Guide progress for the resource step; a value of 0 together with guidResourceStep == 1
         // below turns on the pointing-hand animation.
         int step = GuidUtil.getInstance().getStep(context, Constant.GuidStep_GETRESOURE);
-        ViewHolder clickHolder;
         ViewHolder holder;
         // A row is inflated and its views cached in the tag only when no recycled view is passed
         // in; otherwise the cached holder is reused.
@@ -119,21 +141,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the icon, the address text and the label of the primary action button
-        // for the selected data set.
-        if (which == 1) {
-            holder.imgIcon.setImageResource(R.drawable.ic_mine_show);
-            holder.sheetAdress.setText(mineList.get(position).getAddress());
-            holder.btnSheetOpration.setText("收进背包");
-        } else if (which == 2) {
-            holder.imgIcon.setImageResource(R.drawable.ic_zhan_press);
-            holder.sheetAdress.setText(resPoolList.get(position).getAddress());
-            holder.btnSheetOpration.setText("打开次元门");
-        } else if (which == 3) {
-            holder.imgIcon.setImageResource(R.drawable.ic_zhan_press);
-            holder.sheetAdress.setText(campTerritoryBeanList.get(position).getCampResource().getAddress());
-            holder.btnSheetOpration.setText("大本营");
-        }
+        // Sets the icon, the address text and the label of the primary action button for the
+        // selected data set.
+        bindContent(holder, position);
         ViewHolder finalHolder = holder;
         // The secondary button is visible only when which is 3; tapping it plays the click sound
         // and shows a tips dialog over the decor view, so context must also be an Activity.
@@ -153,11 +163,7 @@
             @Override
             public void onClick(View v) {
                 GameVoicePlayerKt.playerVoiceByClick1();
-                if (which == 1) {
-                    myZoneFragment.moveToLoc(position, which);
-                } else if (which == 2) {
-                    myZoneFragment.moveToLoc(position, which);
-                }
+                onRowClick(myZoneFragment, position);
             }
         });
         int guidResourceStep = GuidUtil.getInstance().getGuideResoure(context);
@@ -165,82 +171,157 @@
         // before start makes it replay from its first frame.
         AnimationDrawable frameAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_hand);
         finalHolder.popMyTask.setBackground(frameAnim);
-        // Only the row at index shows the primary button, plus the secondary one for camp
-        // territories; every other row hides both.
-        if (position == index) {//展开
-            if (step == 0&&guidResourceStep==1) {
-                if (frameAnim.isRunning()) {
-                    frameAnim.stop();
-                }
-                frameAnim.start();
-                finalHolder.popMyTask.setVisibility(View.VISIBLE);
-            }
-            holder.btnSheetOpration.setVisibility(View.VISIBLE);
-            holder.btnSheetOpration.setVisibility(View.VISIBLE);
-            if (which == 3) {
-                holder.btnSheetOpration2.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnSheetOpration2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnSheetOpration.setVisibility(View.GONE);
-            holder.btnSheetOpration2.setVisibility(View.GONE);
-            // On collapsed rows the hand is stopped and hidden only while the guide step is
-            // active; otherwise it keeps the visibility it already has.
-            if (step == 0&&guidResourceStep==1) {
-                LogUtils.i("msg---guid", "111");
-                if (frameAnim.isRunning()) {
-                    frameAnim.stop();
-                }
-                finalHolder.popMyTask.setVisibility(View.GONE);
-            }
-        }
-
-        clickHolder = holder;
+        // Only the row at index is expanded: it shows its action buttons and, while the guide
+        // step is active, the replaying hand.
+        boolean expanded = position == index;
+        bindGuideHand(finalHolder, frameAnim, expanded, step == 0 && guidResourceStep == 1);
+        bindActions(holder, expanded);
+
         // The primary action depends on which: mines go back to the backpack, resource points open
         // the portal edit screen, and camp territories take no action.
         holder.btnSheetOpration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameVoicePlayerKt.playerVoiceByClick1();
-                if (which == 1) {
-                    myZoneFragment.returnBackPack(position);
-                    // Keeps index on the same item after the mine at position is removed: later
-                    // rows move up by one, and removing the expanded row collapses it. Example:
-                    // index 3 and a tap on position 1 give 2; a tap on position 3 gives -1.
-                    if (index > position) {
-                        index--;
-                    } else if (index == position) {
-                        index = -1;
-                    }
-                    // Passes the adjusted index to the fragment.
-                    myZoneFragment.keepMineIcon(index);
-                } else if (which == 2) {
-                    // Stops and hides the guide hand on this row before opening the edit screen.
-                    if (frameAnim.isRunning()) {
-                        frameAnim.stop();
-                    }
-                    clickHolder.popMyTask.setVisibility(View.GONE);
-                    // The edit screen gets the tapped point's coordinates, its position and the
-                    // whole resource list, plus the fixed flags operation 1 and warnguide 1.
-                    Intent intent = new Intent(context, DialogDoorEditActivity.class);
-                    intent.putExtra("lat", resPoolList.get(position).getLatitude());
-                    intent.putExtra("lon", resPoolList.get(position).getLongitude());
-                    intent.putExtra("operation", 1);
-                    intent.putExtra("index", position);
-                    intent.putExtra("dateList", resPoolList);
-                    intent.putExtra("warnguide", 1);
-                    context.startActivity(intent);
-
-                } else if (which == 3) {//点击大本营
-
-                }
+                onPrimaryAction(myZoneFragment, finalHolder, frameAnim, position);
             }
         });
         return convertView;
     }
 
     /**
+     * Sets the icon, the address text and the label of the primary action button for the selected
+     * data set; any other which leaves the row as it is.
+     */
+    private void bindContent(ViewHolder holder, int position) {
+        switch (which) {
+            case TYPE_MINE:
+                holder.imgIcon.setImageResource(R.drawable.ic_mine_show);
+                holder.sheetAdress.setText(mineList.get(position).getAddress());
+                holder.btnSheetOpration.setText("收进背包");
+                break;
+            case TYPE_RESOURCE:
+                holder.imgIcon.setImageResource(R.drawable.ic_zhan_press);
+                holder.sheetAdress.setText(resPoolList.get(position).getAddress());
+                holder.btnSheetOpration.setText("打开次元门");
+                break;
+            case TYPE_CAMP:
+                holder.imgIcon.setImageResource(R.drawable.ic_zhan_press);
+                holder.sheetAdress.setText(campTerritoryBeanList.get(position).getCampResource().getAddress());
+                holder.btnSheetOpration.setText("大本营");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The expanded row shows the primary button, plus the secondary one for camp territories;
+     * every other row hides both.
+     */
+    private void bindActions(ViewHolder holder, boolean expanded) {
+        if (expanded) {//展开
+            holder.btnSheetOpration.setVisibility(View.VISIBLE);
+            holder.btnSheetOpration2.setVisibility(which == TYPE_CAMP ? View.VISIBLE : View.GONE);
+        } else {
+            holder.btnSheetOpration.setVisibility(View.GONE);
+            holder.btnSheetOpration2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the guide step is active, the expanded row replays the hand from its first frame and
+     * collapsed rows stop and hide it; otherwise the hand keeps the visibility it already has.
+     */
+    private void bindGuideHand(ViewHolder holder, AnimationDrawable frameAnim, boolean expanded, boolean guideActive) {
+        if (!guideActive) {
+            return;
+        }
+        if (expanded) {
+            if (frameAnim.isRunning()) {
+                frameAnim.stop();
+            }
+            frameAnim.start();
+            holder.popMyTask.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.i("msg---guid", "111");
+            if (frameAnim.isRunning()) {
+                frameAnim.stop();
+            }
+            holder.popMyTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row body tap: moves the map to the item for mines and resource points; any other which does
+     * nothing beyond the click sound already played.
+     */
+    private void onRowClick(MyZoneFragment myZoneFragment, int position) {
+        if (which == TYPE_MINE || which == TYPE_RESOURCE) {
+            myZoneFragment.moveToLoc(position, which);
+        }
+    }
+
+    private void onPrimaryAction(MyZoneFragment myZoneFragment, ViewHolder holder, AnimationDrawable frameAnim, int position) {
+        switch (which) {
+            case TYPE_MINE:
+                returnMine(myZoneFragment, position);
+                break;
+            case TYPE_RESOURCE:
+                openDoorEdit(holder, frameAnim, position);
+                break;
+            case TYPE_CAMP://点击大本营
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the mine at position back to the backpack and passes the adjusted index to the
+     * fragment.
+     */
+    private void returnMine(MyZoneFragment myZoneFragment, int position) {
+        myZoneFragment.returnBackPack(position);
+        index = indexAfterRemoval(index, position);
+        myZoneFragment.keepMineIcon(index);
+    }
+
+    /**
+     * Keeps the expanded index on the same item after the row at removed goes away: later rows
+     * move up by one, and removing the expanded row collapses it. Example: current 3 and removed
+     * 1 give 2; removed 3 gives -1; removed 5 leaves 3.
+     */
+    private static int indexAfterRemoval(int current, int removed) {
+        if (current > removed) {
+            return current - 1;
+        } else if (current == removed) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Stops and hides the guide hand on this row, then opens the edit screen with the tapped
+     * point's coordinates, its position and the whole resource list, plus the fixed flags
+     * operation 1 and warnguide 1.
+     */
+    private void openDoorEdit(ViewHolder holder, AnimationDrawable frameAnim, int position) {
+        if (frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        holder.popMyTask.setVisibility(View.GONE);
+        Intent intent = new Intent(context, DialogDoorEditActivity.class);
+        intent.putExtra("lat", resPoolList.get(position).getLatitude());
+        intent.putExtra("lon", resPoolList.get(position).getLongitude());
+        intent.putExtra("operation", 1);
+        intent.putExtra("index", position);
+        intent.putExtra("dateList", resPoolList);
+        intent.putExtra("warnguide", 1);
+        context.startActivity(intent);
+    }
+
+    /**
      * Setters only swap the list reference, with the same ArrayList cast rule as the constructor;
      * the caller must call notifyDataSetChanged for the list to redraw.
      */
@@ -250,6 +331,10 @@
 
     public void setResPoolList(List<Base.Resource> resPoolList) {
         this.resPoolList = (ArrayList<Base.Resource>) resPoolList;
+    }
+
+    public void setCampTerritoryList(List<CampTerritoryBean> campTerritoryBeanList) {
+        this.campTerritoryBeanList = (ArrayList<CampTerritoryBean>) campTerritoryBeanList;
     }
 
     public int getIndex() {
